The device list keeps only the first scan result for each address. When the same device is heard again, the newer result is dropped, so its row goes on showing the first signal strength even after someone has walked right up to it. That makes it hard to pick the nearby device out of several. Let a screen choose to have repeated results refresh the row that is already listed, in the same position and without duplicates or a redraw of the whole list. Screens that do not ask for this must behave as they do today.

addScanDev walks scanDevList, compares addresses with equalsIgnoreCase and records where it finds a match. After the loop the only question asked is whether index is still -1. If it is, the device is appended and notifyDataSetChanged runs; if not, the method simply ends. The comment in the loop says as much: the position found is never used. So a repeated result leaves no trace, whatever it carries, and the Javadoc admits that the first signal strength is the one that stays.

Take AA:BB:CC:DD:EE:FF arriving with rssi -80, followed by aa:bb:cc:dd:ee:ff with rssi -50. Today the first call appends an entry at position 0 and the second finds index 0 and does nothing, so the list holds -80 for good. With refreshing switched on, the second call puts the new FindDev at position 0 and signals a change for that one row. The list still has one entry, now with -50, and the address is held in the lower-case spelling of the newer result.

I want this as an option that starts off. Always replacing would be shorter, but FindDevViewModel already feeds this adapter through addScanDev and gets first-result-wins from it, and the file header documents that rule. A boolean with a setter next to setOnItemClickListener fits how the adapter is configured already, and with the flag false a repeated address falls through both branches exactly as it does now. The view model's screen therefore shows nothing new until its owner opts in.

I replace the whole FindDev rather than copying the signal strength into the old one. The adapter treats a device as a unit, looking only at its address, and each row hands its last bound FindDev to the click listener, so once the row is rebound a click delivers the latest result too. The cost is that if a later result is poorer in some field than the first, the row shows the poorer one. Whether that happens depends on how scan results are turned into FindDev objects, which still has to be checked before a screen enables the option.

Once the position matters, how it is obtained matters as well. The loop currently asks scanDevList.indexOf(dev), which searches the list a second time and goes by equals. That probably gives the right answer, but it ties the replaced slot to a notion of equality other than the address comparison that just succeeded. Counting with an index in the loop gives the slot directly and drops the second search. Which devices match is unaffected, because the comparison itself is the same.

For the notification, notifyDataSetChanged would be heavy-handed, since repeated results can come in quickly and each would redraw every row. notifyItemChanged limits the work to one row. Without a payload, though, the default item animator cross-fades between two holders, which would flicker at scanning pace and could disturb a press in progress. Passing a non-null payload lets it reuse the same holder. No payload-aware bind method is needed, because RecyclerView's default version falls back to the ordinary full bind. Appending a new device keeps its existing notifyDataSetChanged call.

Switching the option on in the middle of a scan needs no special handling. Rows already listed keep their present data until their next result arrives, and switching it off again freezes them at the last one taken. Order stays by first arrival, since replacing a slot moves nothing; sorting by strength would make rows jump under the finger and is a separate question. A repeated result identical to the listed one still triggers a rebind of its row, which I accept as cheap. The header comment and the Javadoc both state the unconditional rule, so both have to describe the two modes.

A test should pin down the default first: two results whose addresses differ only in case leave one item and raise no second notification. With the option on, the same pair should leave one item and report a single change at position 0, and binding that row should deliver the second FindDev. A third case worth having lists two devices and repeats the second, to prove that position 1 is the one refreshed and that the first is untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that holds scanned devices in arrival order and shows each with a
- * data-bound item layout. Devices are added only through addScanDev, which ignores any whose MAC
- * address is already listed, compared without regard to case. Each row sends its clicks to one
- * optional listener, together with the FindDev that row was last bound to.
+ * data-bound item layout. Devices are added only through addScanDev, which keeps one entry per MAC
+ * address, compared without regard to case. A result for a listed address is ignored by default;
+ * after setRefreshRepeated(true) it replaces the listed one in place. Each row sends its clicks to
+ * one optional listener, together with the FindDev that row was last bound to.
  */
 package com.aliyun.cloudpin.finddev;
 
@@ -29,20 +30,27 @@
 
 public class FindDevAdapter extends RecyclerView.Adapter<FindDevAdapter.ViewHolder> {
 
+    // Sent with single-row updates so that the default item animator rebinds the same holder
+    // instead of cross-fading to another one.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<FindDev> scanDevList = new ArrayList<>();
+
+    // Whether a result for a listed address replaces the listed one.
+    private boolean refreshRepeated = false;
 
     /**
      * A linear search by address, run on every scan callback. For example, a result for
-     * aa:bb:cc:dd:ee:ff arriving after AA:BB:CC:DD:EE:FF is dropped even with a newer rssi, so the
-     * list keeps the first signal strength seen.
+     * aa:bb:cc:dd:ee:ff arriving after AA:BB:CC:DD:EE:FF is by default dropped even with a newer
+     * rssi, so the list keeps the first signal strength seen. With refreshRepeated on, it takes
+     * over the position of the listed result, so the list follows the latest signal strength.
      */
     public void addScanDev(FindDev scanDev) {
         int index = -1;
-        for(FindDev dev : scanDevList){
-            if(scanDev.getAddress().equalsIgnoreCase(dev.getAddress())){
-                // Only whether index stays -1 matters; the position found is not used after the
-                // loop.
-                index =scanDevList.indexOf(dev);
+        for(int i = 0; i < scanDevList.size(); i++){
+            if(scanDev.getAddress().equalsIgnoreCase(scanDevList.get(i).getAddress())){
+                // Also the position to refresh after the loop.
+                index = i;
                 break;
             }
         }
@@ -51,6 +59,10 @@
             scanDevList.add(scanDev);
             // Redraws the whole list rather than notifying a single inserted row.
             notifyDataSetChanged();
+        } else if(refreshRepeated){
+            // Only this row changes; its place in arrival order is kept.
+            scanDevList.set(index, scanDev);
+            notifyItemChanged(index, PAYLOAD_REFRESH);
         }
     }
 
@@ -76,6 +88,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<FindDev> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what addScanDev does with a result whose address is already listed: true replaces
+     * the listed result and redraws its row, false (the default) ignores the new one. Rows already
+     * listed change only when their next result arrives.
+     */
+    public void setRefreshRepeated(boolean refreshRepeated) {
+        this.refreshRepeated = refreshRepeated;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
